The about screen's "product update" row gives no hint of which version is installed. Someone reporting a problem or asking about an update has no easy way to find or share their version from inside the app. Tapping the row starts an update check, but the installed version only appears if an update dialog happens to show it.

The row should show the installed version name and version code next to its label. A long press on the row should copy the same version text so it can be pasted into feedback, with brief on-screen confirmation. A normal tap should still run the update check exactly as it does now.

At the moment the installed version is only looked up inside onClick. When the user taps the setting__proupdate_layout row, the code asks the application's PackageManager for this package's PackageInfo and passes pi.versionName to UpdateManager.checkUpdate with true. If NameNotFoundException is thrown, the stack trace is printed and no check runs. Because the lookup happens only at that moment, the version is never shown anywhere on this screen. The row's label, proUpdateText, keeps whatever text the layout gives it.

The gap is simple. The screen is the natural place for "which version do I have", yet it never says. Users who write in through the contact-us row, or who want to know whether an update check is worth running, have to look elsewhere. I want the version visible on the update row itself. I also want a long press on that row to put the version on the clipboard.

I will move the PackageInfo lookup out of onClick into a small private method, readVersion, and call it once from onCreate. It stores versionName and versionCode in fields. The version of an installed package cannot change while this process runs, because installing an update replaces the process. So reading it once is enough, and I do not need to repeat it in onResume next to the skin drawables.

I am keeping a separate boolean, versionRead, instead of treating a null versionName as "lookup failed". PackageInfo.versionName can legitimately be null if the manifest declares none. Today that case still reaches checkUpdate(true, null). If I gated the check on versionName != null, I would quietly stop update checks for such a build. With the flag, onClick runs the check exactly when getPackageInfo succeeded, which matches today's behaviour. When the lookup fails, it still prints the stack trace and skips the check.

For display I will build one label in getVersionLabel: "v" plus the version name, then the version code in parentheses. The row text and the copied text will use the same string. When the name is unknown, the method returns null, and then nothing is appended and the long press is not consumed. A lone version code like "(0)" would tell the user very little, so I leave it out.

I will append the label to proUpdateText rather than replace its text. The label string comes from the layout, probably a localised resource, and I do not want to hard-code row titles in Java. Two spaces separate the label from the version. The append happens in onCreate after the views are bound. After a configuration change the layout is inflated again, so the version is never appended twice. onResume only sets drawables and never touches the text, so the skin code and the label stay independent.

For the long press, the activity will also implement View.OnLongClickListener, and only proUpdateLayout is registered. In onLongClick I check the id anyway, so a later registration on another row cannot accidentally copy the version. It returns false for any other view, and also when no label exists, so the system treats the press as unhandled.

For the clipboard I use android.text.ClipboardManager. The screen already relies on old APIs such as setBackgroundDrawable, which suggests it targets old platform levels. That class exists on all of them, and on newer platforms the service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast is safe. I guard against a null service. The confirmation toast shows the copied label itself. That avoids a new string resource and shows the user exactly what was copied.

One alternative the code itself suggests is to keep the lookup inline in onClick and do a second lookup in onCreate for display. That would duplicate the try/catch and risk the two drifting apart. Another is to put the version into the update dialog only, but that lives in UpdateManager and does not help anyone who just wants to read or copy their version. Keeping it all in this screen touches only this activity.

Here is an example. For an installed build with versionName "2.3.1" and versionCode 47, the row currently reads only its layout label, and a tap calls checkUpdate(true, "2.3.1"). With the change the row reads the layout label, two spaces, then "v2.3.1 (47)". A tap still calls checkUpdate(true, "2.3.1"). A long press copies "v2.3.1 (47)" and shows it in a short toast. For a build whose manifest gives no versionName, the row stays as it is today and a long press does nothing. A tap still calls checkUpdate(true, null), just as before.

Elsewhere in the file, the imports gain ClipboardManager and Toast, and the class declaration gains the second interface. The comment inside the update case has to change, because it currently describes the lookup happening right there in onClick. The comment in onCreate about all four rows sharing the click listener stays true, and I add a line noting the extra long-press registration. SettingActivity starts this screen with a plain Intent and no extras, and nothing in that call depends on these internals.

A test, probably an instrumentation test on this activity, should pin down the following. After launch, proUpdateText ends with "v" plus the package's versionName and " (" plus its versionCode plus ")". A long click on setting__proupdate_layout returns true and leaves that same label on the clipboard. A normal click still reaches UpdateManager.checkUpdate with true and the unmodified versionName. It is also worth checking that clicks on the FAQ, share and contact rows still start their activities, with come_from still 6 for the share row.

@@ -11,15 +11,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbenia.contact.util.ContactUtils;
 
-public class SettingAboutUs extends BaseActivity implements View.OnClickListener {
+public class SettingAboutUs extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private  LinearLayout rootLayout;
 	private TextView titleText = null;
@@ -37,6 +40,11 @@
 	private View divider4;
 	private ImageView faqIcon;
 	private ImageView showFriendIcon;
+	// Version of the installed package, read once in onCreate. versionRead is false when the
+	// package info could not be found; versionName may still be null if none is declared.
+	private boolean versionRead = false;
+	private String versionName;
+	private int versionCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
 		faqLayout.setOnClickListener(this);
 		showFriendLayout.setOnClickListener(this);
 		aboutUsLayout.setOnClickListener(this);
+		// Only the update row answers long presses, by copying the installed version.
+		proUpdateLayout.setOnLongClickListener(this);
+		readVersion();
+		showVersion();
 	}
 
 	@Override
@@ -91,17 +103,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting__proupdate_layout:
-			// The version name of this installed package is read from PackageManager and passed to
-			// checkUpdate with true. If the package info cannot be found, the stack trace is
-			// printed and no check runs.
-			UpdateManager checker = new UpdateManager(this);
-			PackageManager pm = getApplication().getPackageManager();
-			PackageInfo pi;
-			try {
-				pi = pm.getPackageInfo(getPackageName(), 0);
-				checker.checkUpdate(true,pi.versionName);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			// The version name read in onCreate is passed to checkUpdate with true. If the
+			// package info could not be found there, no check runs.
+			if (versionRead) {
+				UpdateManager checker = new UpdateManager(this);
+				checker.checkUpdate(true, versionName);
 			}
 			break;
 		case R.id.setting_FAQ_layout:// 常见问题
@@ -122,4 +128,54 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the update row copies the installed version to the clipboard and
+		// shows it in a short toast, so it can be pasted into feedback.
+		if (v.getId() != R.id.setting__proupdate_layout) {
+			return false;
+		}
+		String label = getVersionLabel();
+		if (label == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(label);
+		}
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Reads the version of this installed package from PackageManager. If the package info
+	// cannot be found, the stack trace is printed and versionRead stays false.
+	private void readVersion() {
+		PackageManager pm = getApplication().getPackageManager();
+		try {
+			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+			versionName = pi.versionName;
+			versionCode = pi.versionCode;
+			versionRead = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			versionRead = false;
+		}
+	}
+
+	// Appends the version label to the update row's text from the layout.
+	private void showVersion() {
+		String label = getVersionLabel();
+		if (label != null) {
+			proUpdateText.append("  " + label);
+		}
+	}
+
+	// Returns e.g. "v2.3.1 (47)", or null when no version name is known.
+	private String getVersionLabel() {
+		if (!versionRead || versionName == null) {
+			return null;
+		}
+		return "v" + versionName + " (" + versionCode + ")";
+	}
 }
